Dragging the listening seek bar is only protected from ordinary position updates. If playback pauses, completes or resets while the thumb is held, the thumb jumps away from the finger, and releasing it can seek somewhere the user never chose. A change to playing also overwrites the time being previewed. If a different item arrives during the drag, letting go seeks inside that new item. State changes should leave a held thumb and its time alone. A drag begun on one item must never seek in another; on release the display should return to the player's position.

The class already has a rule for dragging: isTracking becomes true when the thumb is grabbed, and onPositionChanged does nothing while it is set. The trouble is that onPositionChanged is the only place that asks. showInitState, showPausedState and showCompletionState all call setProgress on the same bar without looking at the flag, and showCurrentTime writes the label unconditionally for whoever calls it. So the promise that a held thumb stays put holds for periodic updates and breaks for a pause, a completion or a reset.

This is more than a visual twitch, because the release handler passes the bar itself to seekTo, which presumably reads its progress. Take a three-minute item, a thumb held at 90000 and a pause arriving with the player at 30000. Today showPausedState sets the bar to 30000 while the label still reads 01:30, and a release without further movement then seeks to 30000. With the guard in place the bar stays at 90000, the label stays at 01:30, and the release seeks to 90000, which is what the user was looking at.

Completion is the same fault with a worse number: the bar and the label both go to zero under the finger, so a still finger that lifts asks for the very beginning. I want completion to leave the drag alive rather than cancel it, since the item is still the same one and a user who is pulling back from the end most likely wants to hear that part again. Releasing already seeks in that situation today, so only the jump goes away.

An item change is different in kind. onItemChanged resets the display and binds the new item, but isTracking stays true and the release handler seeks regardless. A thumb dragged to 90000 on one recording therefore turns into a seek in the next one as soon as the finger moves again and lifts. The chosen position has no meaning there, so this drag has to be given up instead of protected.

There is a related consequence when the new item is null. The bar is then disabled, and a disabled SeekBar probably stops handling touch events, so the stop callback may never arrive. isTracking would stay true and position updates would be ignored until another complete drag. Clearing the flag at the moment the item changes removes that dependence on a callback that might not come.

For the state changes I prefer to put the check where the views are written, not to repeat it in each show method. showCurrentTime gets the check itself, a small counterpart does the same for the bar, and a third helper covers the reset to zero shared by the initial and completed states. showPlayingState then needs no new logic, because its current-time update goes through showCurrentTime; only its comment has to say that the time can be held back. Guarding onStateChanged as a whole would be shorter but wrong, since the icon and the spinner should still follow the player during a drag.

Suppressed values cannot simply be dropped, because an abandoned drag needs something to return to. I keep the latest position the player reported in a field, written by the helpers even while the thumb is held. Asking the controller for its position on release is tempting, but after a completion the display is deliberately at zero and the controller may well report something else. Remembering what the display would have shown avoids having to know that.

Giving up a drag means clearing isTracking and putting both the bar and the label back to that remembered position. The release handler can then tell the two cases apart by the flag alone: still set means seek, already cleared means restore and do nothing else. With the new item at 2000 when the finger lifts, the present code seeks to wherever the thumb sits; the new code issues no seek and shows 00:02.

The finger can still be down after the drag is given up, and the platform will keep moving the thumb with it. I accept that: the next player update pulls it back, and the release restores it even if the player is paused and sends no further updates. Suppressing the label whenever isTracking is false would look tidier, but keyboard adjustment reports fromUser without a touch start, and it would lose its time preview. So onProgressChanged stays as it is.

setAudioItem is the other way in for a new item, so it needs the same treatment, but only when the item really differs. Rebinding the same object in the middle of a drag should not throw the gesture away, and nothing in that method resets the position display anyway. The comparison has to run before the superclass call, which probably stores the new item. In onItemChanged I give the drag up unconditionally, because that callback already clears the display, and it must happen before showInitState, otherwise the new guard would block the reset.

A few details should stay put. The reset keeps the literal "00:00" instead of formatting zero, since the formatter follows the default locale and might use other digits. The late read of the duration when the max is 0 still happens only outside a drag. showPausedState still touches only the bar when nothing is held, and the playing state does not start moving the bar. ExtensiveListeningAudioUI and IntensiveListeningAudioUI override seekTo, and their versions keep receiving the same bar for an ordinary release; they are just not called for an abandoned one.

A test should start tracking, place the bar at 90000, deliver PAUSE, PLAYING, COMPLETION and INIT in turn, and check that the bar and label do not move and that release calls seekTo once. A second should change the item while tracking, move the bar as a user would, release, and expect no seek and a return to the last player position. Worth adding are the null item followed by a fresh item whose updates move the bar, and a rebind of the same item that leaves the drag intact.

@@ -3,9 +3,10 @@
  * ProgressBar to the shared AudioPlayerController, while subclasses supply the views and the icon
  * for each play state. Player callbacks drive it: position changes move the bar and the current
  * time, item changes reset the display, and state changes pick one of the show methods. While the
- * user drags the thumb, player position updates are ignored, and a single seek is issued when the
- * thumb is released. setupSeekBar installs the listener and the initial "00:00" texts, and it has
- * to be called for dragging to seek.
+ * user drags the thumb, neither position updates nor state changes move the bar or the current
+ * time, and a single seek is issued when the thumb is released. A different item ends the drag, and
+ * the release then seeks nowhere. setupSeekBar installs the listener and the initial "00:00" texts,
+ * and it has to be called for dragging to seek.
  */
 package com.quavivik.content.listening.view;
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * True while the user holds the thumb, so that onPositionChanged does not pull it back to the
-     * playing position.
+     * True while the user holds the thumb, so that the player does not pull it back to the playing
+     * position. Cleared early when the item changes under the finger, see abandonDrag.
      */
     private boolean isTracking = false;
+
+    /**
+     * The latest position reported for display, kept up to date during a drag as well, so that an
+     * abandoned drag has a place to return to.
+     */
+    private int playerPosition = 0;
 
 
     public void setupSeekBar() {
@@ -105,6 +112,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isTracking) {
+                    // The item changed during the drag, so the chosen position means nothing now.
+                    restorePlayerPosition();
+                    return;
+                }
                 isTracking = false;
                 // Seeking happens once, on release, rather than for every progress step during the
                 // drag.
@@ -123,6 +135,10 @@
 
     @Override
     public void setAudioItem(AudioItemModel audioItem) {
+        // Binding the same item again leaves a running drag alone.
+        if (audioItem != this.audioItem) {
+            abandonDrag();
+        }
         super.setAudioItem(audioItem);
         updateAudioItem(audioItem);
     }
@@ -137,19 +153,52 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // A max of 0 means the duration was not known when the item was bound, so it is read
+        // again before the progress is applied.
+        if (!isTracking && registerBinding().getMax() == 0) {
+            registerBinding().setMax(AudioPlayerController.getInstance().getDuration());
+        }
+        moveThumb(position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * Moves the bar to a position of the player, unless the user holds the thumb.
+     */
+    private void moveThumb(int position) {
+        playerPosition = position;
         if (!isTracking) {
-            // A max of 0 means the duration was not known when the item was bound, so it is read
-            // again before the progress is applied.
-            if (registerBinding().getMax() == 0) {
-                registerBinding().setMax(AudioPlayerController.getInstance().getDuration());
-            }
             registerBinding().setProgress(position);
-            showCurrentTime(position);
         }
     }
 
     private void showCurrentTime(int currentTiem) {
-        getCurrentTimeView().setText(timeFormat.format(currentTiem));
+        playerPosition = currentTiem;
+        if (!isTracking) {
+            getCurrentTimeView().setText(timeFormat.format(currentTiem));
+        }
+    }
+
+    private void clearPlayerPosition() {
+        moveThumb(0);
+        if (!isTracking) {
+            getCurrentTimeView().setText("00:00");
+        }
+    }
+
+    private void restorePlayerPosition() {
+        moveThumb(playerPosition);
+        showCurrentTime(playerPosition);
+    }
+
+    /**
+     * Gives up a running drag, so that releasing the thumb no longer seeks.
+     */
+    private void abandonDrag() {
+        if (isTracking) {
+            isTracking = false;
+            restorePlayerPosition();
+        }
     }
 
     private void showTotalTime() {
@@ -164,6 +213,8 @@
 
     @Override
     public void onItemChanged(AudioItemModel audioItem) {
+        // A drag on the previous item ends here; it would otherwise block the reset below.
+        abandonDrag();
         // Clears progress and current time first, then binds the new item and its duration.
         showInitState();
         updateAudioItem(audioItem);
@@ -202,14 +253,14 @@
     }
 
     /**
-     * Resets progress and the current time but leaves the total time label as it was.
+     * Resets progress and the current time, unless the thumb is held, but leaves the total time
+     * label as it was.
      */
     protected void showInitState() {
         setProgressBarVisible(false);
         getStateImageView().setVisibility(View.VISIBLE);
         getStateImageView().setImageResource(getStateImageResId(AudioPlayerController.getInstance().getPlayState()));
-        registerBinding().setProgress(0);
-        getCurrentTimeView().setText("00:00");
+        clearPlayerPosition();
     }
 
     protected void showPreparingState() {
@@ -228,7 +279,7 @@
 
     /**
      * Duration is known once playing, so the max, current time and total time are all refreshed
-     * here.
+     * here; showCurrentTime holds the current time back while the thumb is held.
      */
     protected void showPlayingState() {
         setProgressBarVisible(false);
@@ -247,18 +298,17 @@
         setProgressBarVisible(false);
         getStateImageView().setVisibility(View.VISIBLE);
         getStateImageView().setImageResource(getStateImageResId(AudioPlayerController.getInstance().getPlayState()));
-        registerBinding().setProgress(AudioPlayerController.getInstance().getPosition());
-    }
-
-    /**
-     * Rewinds the display to zero without touching the total time.
+        moveThumb(AudioPlayerController.getInstance().getPosition());
+    }
+
+    /**
+     * Rewinds the display to zero, unless the thumb is held, without touching the total time.
      */
     protected void showCompletionState() {
         setProgressBarVisible(false);
-        getCurrentTimeView().setText("00:00");
-        getStateImageView().setVisibility(View.VISIBLE);
-        getStateImageView().setImageResource(getStateImageResId(AudioPlayerController.getInstance().getPlayState()));
-        registerBinding().setProgress(0);
+        getStateImageView().setVisibility(View.VISIBLE);
+        getStateImageView().setImageResource(getStateImageResId(AudioPlayerController.getInstance().getPlayState()));
+        clearPlayerPosition();
     }
 
     /**
